The round timer bar is drawn every frame, and each time it redoes work whose result rarely changes. The fill width only depends on the whole seconds left, yet it is recalculated on every draw. Both quads also go through the full transform draw with origin, unit scale and zero rotation, which costs extra math for nothing. After the count reaches zero, an empty fill quad is still submitted.

This bar is on screen for the whole round. It should draw the same picture and play the same ticks as today, but with less work per frame.

Right now `draw` runs once per frame for as long as the round lasts. While the bar is active, it subtracts the frame delta from `remainingTime`. It then compares `(int) remainingTime` with `displayTime` to decide whether to play the countdown tick, and sets `displayTime` to that truncated value. After that it draws the background `timer2Region` and the fill `timer1Region`, both through the ten-argument `batch.draw` with origin 0,0, scale 1,1 and rotation 0. The fill width is `width*((int) remainingTime)/totalTime`, so the width expression and a float-to-int cast are redone every frame.

The underlying issue is that everything visible about the fill changes only when the whole-second count changes. At 60 frames per second, the truncated value is the same for about sixty frames in a row, so fifty-nine of those width calculations repeat the previous one. The tick logic works the same way: it only acts on the frame where the truncated value moves. Handling the per-second work as one event triggered by that change is the natural shape for this code. It already keeps `displayTime` as the last whole second seen, which is exactly the key I need.

I plan to keep the fill width in a new private field next to `displayTime`. It is computed once in the constructor and again only when the truncated second changes. In the active branch I cast `remainingTime` to int once, into a local `seconds`. If it differs from `displayTime`, I play the tick when `displayTime <= 5`, store `seconds` and recompute the width. A small private helper holds the `width*seconds/totalTime` expression, so the constructor and `draw` cannot drift apart. The arithmetic is the same as before: a float times an int, divided by a float, in the same order. The cached value is therefore bit-for-bit what the old per-frame expression produced.

The tick condition is the same test, only nested differently. Before, it fired when `displayTime <= 5 && (int) remainingTime != displayTime`. Now the inequality is checked first and the `<= 5` check sits inside. As an example, take `displayTime` 5 and a frame that brings `remainingTime` to 4.98. Under the old lines the truncated value 4 differs from 5, so the sound plays and `displayTime` becomes 4. Under the new lines `seconds` is 4, the branch is taken, the sound plays, `displayTime` becomes 4 and the width is recomputed once. With `remainingTime` at 5.4 and `displayTime` 5, the old code recasts and recomputes the width for no change. The new code does one cast and one int comparison and nothing else.

For the draws, I switch both quads to the five-argument `batch.draw(region, x, y, width, height)`. With origin at zero, scale one and rotation zero, the transform version places the vertices at the same corners. It only spends extra multiplications and a rotation check to get there. The region, position and size are unchanged, so the picture is unchanged too.

Once `fillWidth` is not above zero, I skip the fill draw. When the count reaches 0 the old code still sent a zero-width quad to the batch, which covered no pixels. `remainingTime` is only reduced while it is above zero, but one long frame can still push it past -1. Then the truncated value is -1, and the old code drew a negative-width quad spanning from x minus width/totalTime up to x = 0. Since the bar sits at x = 0, that quad fell left of the screen. In both cases nothing visible is lost by skipping the fill. The tick on such a frame still follows the same rule as before, because the comparison against `displayTime` is unchanged.

I considered leaving the width calculation alone and only swapping the draw calls. That leaves a cast and a divide on every frame, even though the existing `displayTime` bookkeeping already marks exactly when they are needed. I also considered reading the delta through a shorter path. That saves next to nothing, so I leave the frame-time line as it is.

Before `start`, the bar is inactive, and the constructor sets `remainingTime` to `totalTime+1f`. With 60 seconds that is 61.0, so `displayTime` is 61 and the fill is `width*61/60`, slightly wider than the bar. This matches what the old per-frame expression drew while inactive, because the cached width is seeded from the same value. With `timeX2` set, `totalTime` is doubled before the seed is computed, so the cache starts from 121 over 120. On the first active frame, 61.0 minus a small delta truncates to 60, the branch fires and the width becomes exactly `width`. `isFinished` still reads `remainingTime` directly, so the game-over check in the play screen behaves as it does now.

A test should pin down three things. First, for a sequence of deltas, the fill width passed to the batch equals `width*(int) remainingTime/totalTime` on every frame. Second, the countdown sound plays exactly once for each whole-second step taken while `displayTime` is 5 or less, and never before. Third, no fill draw is issued once the count is zero or below, while the background is still drawn every frame. Checking 30.7 seconds left of 60 should still produce a fill of exactly half the width.

@@ -21,6 +21,7 @@
 	private float width, height;
 	private float remainingTime;
 	private int displayTime;
+	private float fillWidth;
 	private float totalTime;
 	private boolean active;
 	
@@ -46,6 +47,7 @@
 		// second; with 60 s it starts at 61.0 and truncates to 60 after the first frame.
 		remainingTime = totalTime+1f;
 		displayTime = (int) remainingTime;
+		fillWidth = fillWidthFor(displayTime);
 	}
 
 	@Override
@@ -55,20 +57,32 @@
 				remainingTime -= Gdx.app.getGraphics().getDeltaTime();
 			}
 			
-			// Tick sound on each whole second of the last five
-			if (displayTime <= 5 && (int) remainingTime != displayTime){
-				AssetLoader.getInstance().playSound(SoundName.countdown);
+			// The fill and the tick only change when the whole-second count does, so the
+			// width is worked out once per second instead of on every frame.
+			int seconds = (int) remainingTime;
+			if (seconds != displayTime){
+				// Tick sound on each whole second of the last five
+				if (displayTime <= 5){
+					AssetLoader.getInstance().playSound(SoundName.countdown);
+				}
+				displayTime = seconds;
+				fillWidth = fillWidthFor(seconds);
 			}
-			
-			displayTime = (int) remainingTime;
 		}
 		
-		batch.draw(timer2Region, x, y, 0, 0, width, height, 1f, 1f, 0f);
+		// Plain position-and-size draws; origin 0,0, unit scale and no rotation add nothing.
+		batch.draw(timer2Region, x, y, width, height);
 		// Truncating to whole seconds makes the fill shrink in steps; for example, 30.7 s left of
-		// 60 draws exactly half the width.
-		batch.draw(timer1Region, x, y, 0, 0, width*((int) remainingTime)/totalTime, height, 1f, 1f, 0f);
+		// 60 draws exactly half the width. An empty fill covers no pixels and is skipped.
+		if (fillWidth > 0f){
+			batch.draw(timer1Region, x, y, fillWidth, height);
+		}
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	private float fillWidthFor(int seconds){
+		return width*seconds/totalTime;
 	}
 	
 	public final void start(){
